The star rating bar gives no hint when it is fed bad input. A progress on the wrong scale, a negative one or NaN is stored silently, and a fill texture whose size differs from the empty one passes unremarked. Both should leave a readable line with the actual values in the application log, without flooding it on repeated updates. Accepted values, stored progress and bar size must stay as they are.

The class takes two inputs on trust. The constructor computes the actor's size from emptyTexture alone, three widths plus two gaps of 5, and never compares it with fillTexture. setProgress copies its argument straight into the field. If either input is wrong, the only symptom is a bar that looks odd on screen, and nothing says which input caused it. The texture case is realistic, because the two textures come from separate image files, so one can be re-exported at another size without the other.

Two examples show the gap. With an empty texture of 30x30 and a fill texture of 28x30, the actor is 100 by 30 today and nothing is reported. It will still be 100 by 30, but the log will say that the fill texture is 28x30 while the empty one is 30x30. With setProgress(2f), perhaps from a caller thinking in stars instead of a fraction, the field silently becomes 2.0. It will still become 2.0, and the log will carry that value, the expected range and the previous value, 0.0 on a fresh bar.

I considered clamping the progress or throwing on a bad value. Clamping would hide the caller's mistake even better than today, and throwing would turn a cosmetic fault into a crash. Since the values remain accepted, I log at the ordinary level through Gdx.app.log and not as an error. The check sits in setProgress and not in draw, because draw runs every frame and the setter is where the bad value arrives.

The range test has to be written as a negated "between 0 and 1", so that NaN, which fails every comparison, is caught along with negatives and infinities. Exactly 0 and exactly 1 stay silent. A caller may set the same value repeatedly, so I only report when it differs from the stored one. Plain inequality would report NaN every time, as NaN never equals itself; Float.compare treats two NaNs as equal and avoids that. A caller that animates through many different out-of-range values would still get a line for each, which I accept. Gdx.app can be null when no application has been started, so the logging helper skips the message then and the setter keeps working. One side effect is that the constructor now reads the fill texture's dimensions, so a null fill texture fails there at once; that was never a usable argument.

A test should install a recording Application and pin down that matching textures log nothing and mismatched ones log once with both sizes. For progress, 0, 0.5 and 1 should be silent, while -0.1, 2 and NaN should each give one line, and passing the same bad value again should add none. It should also confirm that the setter does not throw while Gdx.app is null.

@@ -5,6 +5,7 @@
  */
 package com.elrotro.mgarden.utils.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,10 +30,35 @@
         this.fillTexture = fillTexture;
         // 星号 *3 // 间隔 5 *2
         setSize(emptyTexture.getWidth() * 3 + 5 * 2, emptyTexture.getHeight());
+
+        // The size comes from the empty texture alone, so report a fill texture that differs.
+        if (fillTexture.getWidth() != emptyTexture.getWidth()
+            || fillTexture.getHeight() != emptyTexture.getHeight()) {
+            log("Fill texture is " + fillTexture.getWidth() + "x" + fillTexture.getHeight()
+                + " but empty texture is " + emptyTexture.getWidth() + "x"
+                + emptyTexture.getHeight() + ", the stars may not line up");
+        }
     }
 
+    /**
+     * Stores any value as it is. A value outside 0 to 1 is logged, but not again while it is
+     * merely repeated.
+     */
     public void setProgress(float progress) {
+        // The negated range also catches NaN, and Float.compare sees a repeated NaN as unchanged.
+        if (!(progress >= 0f && progress <= 1f)
+            && Float.compare(progress, this.progress) != 0) {
+            log("Progress " + progress + " is outside 0 to 1, the previous value was "
+                + this.progress);
+        }
         this.progress = progress;
+    }
+
+    private void log(String message) {
+        // There is no application to log to before libGDX has started.
+        if (Gdx.app != null) {
+            Gdx.app.log("StarRating", message);
+        }
     }
 
     @Override
